When an add-friend response carries a numeric item whose value is shorter than expected (user id, face image, group id or online status), parse hands the short bytes straight to the converter. The packet either fails with an exception the caller never expects, or yields a misread number with no trace of why. The gb2312 decode failures only print a bare stack trace that names no field. Malformed numeric items should be skipped with a warning that says which field, group and tag were affected and how many bytes arrived. Well-formed packets must parse exactly as today.

Today parse trusts every item's value blindly. For each recognised numeric tag it calls a ByteUtils conversion on `mItem.getValue()`. The tag's declared data type and length are read only to be logged. A comment beside those reads says a value of unexpected width goes to ByteUtils unchanged. There are four numeric conversions: `bytesToInt` for userId and groupId, `bytesToUnsignedShort` for faceImage, and `bytesToUnsignedByte` for userStatus. None of them is guarded. What those helpers do with a too-short array still has to be checked. Most likely they index past the end and throw, or read fewer bytes than they should and return a wrong number. Both outcomes are bad. An exception escapes parse into ImUdpClient, which calls the getters right after parse and has no reason to expect a failure there. A silent misread turns into a wrong friend id or group id.

The second weakness is in the three text branches. An UnsupportedEncodingException is answered with `e.printStackTrace()`. That goes to stderr rather than the Android log, and it does not say whether the nickname, signature or custom image id was lost. The code's own comment already admits the field then keeps its previous value or null, so the behaviour is fine. Only the report is poor.

I want one small private check that every numeric branch calls before converting. It takes the field name, group id, tag, value and the number of bytes the conversion needs. It returns true when the value is long enough. Otherwise it logs a warning with all of that and returns false, and the branch then leaves its field alone. I add three constants for the widths: 4 for the int conversions, 2 for the unsigned short and 1 for the unsigned byte. That way the call sites say what they check.

I check a minimum width, not an exact one. A value longer than needed might be tolerated by ByteUtils today, and I don't know what the server sends. Rejecting longer values could break packets that parse fine now, which the task forbids. Only short values are certainly wrong, so only they are refused. A null value counts as zero bytes, so the check also covers a decoder that hands back null for an empty item.

An alternative the code hints at is to compare `itemDataType2` or `itemDataLength2` against expected values. But I don't know the data-type codes the protocol uses. The declared length should also match the value array that decodeGroups already cut, so the real array length is the thing the conversion actually reads. Checking that array is both safer and needs no protocol knowledge. Catching a runtime exception around each ByteUtils call is another option. It would hide the misread case and say nothing useful, so I prefer the explicit width test.

The warnings are deliberately not gated by `GlobalConfig.debug`. A dropped field is exactly what someone needs to see in a release build, and the volume is tiny because it fires only on malformed items. That makes the comment at the top of parse false, since it claims all logging is gated. I reword it to say the trace is gated while warnings for skipped items and charset failures are always logged. The three `printStackTrace` calls become `Log.e` calls that name the field and keep the exception as the throwable argument. Other comments I touch for the same reason are these. The class Javadoc promised 0 or null only for items the packet did not carry. The parse Javadoc said a second call keeps values only for tags the new packet lacks. The note beside the type and length reads said values went to ByteUtils unchanged. Each now mentions the too-short case.

For the nested checks, I keep the `else if` chain keyed purely on tag. The width test goes inside each branch rather than into the condition. If a short userId were folded into the condition, it would fall through to the later tag comparisons. That is harmless today but misleading, and the comments about tags 0x01 and 0x02 sharing values across groups stay accurate as written.

Take an example: a friend-info group (1000) whose userId item, tag 1, carries the two bytes 0x27 0x11. Under the present lines those two bytes go to `bytesToInt`, and the result depends on how that method copes with a short array. Under the new lines the warning reads "Skipping userId (group 1000, tag 1): needs 4 value bytes, got 2". userId stays at 0 on a fresh object, and the remaining items such as the nickname still parse. A status group (1001) with tag 2 and an empty value now logs "Skipping userStatus (group 1001, tag 2): needs 1 value bytes, got 0" and leaves userStatus at 0. A well-formed four-byte userId of 10001 passes the check and converts exactly as before.

Callers notice only two things. A short numeric value no longer propagates whatever ByteUtils did with it. And new log lines appear. Field names, getters and results for valid packets are unchanged, so the friend test that expects 10001 and the nickname still holds. That test should gain cases that pin the new behaviour. A packet with a two-byte userId should parse without throwing, leave userId at 0 and still fill the nickname. A longer-than-four-byte value should not be refused by the check. In a JVM test android.util.Log is probably stubbed, which the skip path needs since it logs unconditionally.

@@ -20,10 +20,30 @@
 
 /**
  * Holds the result of one add-friend response. Getters return 0 or null for any item the packet
- * did not carry.
+ * did not carry, or carried with a numeric value too short to convert.
  */
 public class AddFriendSuccessResponse {
 	private final String TAG = AddFriendSuccessResponse.class.getSimpleName();
+
+	// Bytes each numeric conversion reads from an item value.
+	private final int WIDTH_INT = 4;
+	private final int WIDTH_UNSIGNED_SHORT = 2;
+	private final int WIDTH_UNSIGNED_BYTE = 1;
+
+	/**
+	 * Returns true when the value holds at least the bytes its conversion reads. Otherwise logs
+	 * which field, group and tag were short and returns false, so the caller leaves the field as
+	 * it was. Longer values are accepted as before.
+	 */
+	private boolean hasValueWidth(String field, int groupType, short tag, byte[] value, int width) {
+		int actual = value == null ? 0 : value.length;
+		if (actual >= width) {
+			return true;
+		}
+		Log.w(TAG, "Skipping " + field + " (group " + groupType + ", tag " + tag + "): needs "
+				+ width + " value bytes, got " + actual);
+		return false;
+	}
 
 	/**
 	 * Group ids. Item tags below are compared only inside their own group, so tag values may
@@ -94,11 +114,12 @@
 	/**
 	 * The header packet type is logged but never checked. Only the group id decides which fields
 	 * are set. A tag that repeats within a group overwrites the earlier value, and a second call
-	 * keeps values for tags the new packet lacks.
+	 * keeps values for tags the new packet lacks or carries with a numeric value too short to
+	 * convert.
 	 */
 	public void parse(byte[] bytes) {
-		// All logging in parse is gated by GlobalConfig.debug, so with it off the method only sets
-		// fields.
+		// The parse trace is gated by GlobalConfig.debug. Warnings for skipped items and charset
+		// failures are always logged.
 		if (GlobalConfig.debug) Log.i(TAG, "~~~~~~~~~~添加好友成功~~~~~~~~~");
 		// 响应包包头
 		UdpPacketHeader header = PacketCodec.decodeInfo(bytes);
@@ -137,8 +158,9 @@
 					if (GlobalConfig.debug) Log.i(TAG, "------item " + j + "------");
 
 					short itemType2 = mItem.getTag(); // 获取项目唯一标识符
-					// Data type and length are only logged: the value is converted by tag alone,
-					// so a value of unexpected width goes to ByteUtils unchanged.
+					// Data type and length are only logged: the value is converted by tag alone.
+					// Numeric values shorter than their conversion reads are skipped with a
+					// warning; text values are decoded whatever their length.
 					short itemDataType2 = mItem.getType(); // 获取数据类型
 					int itemDataLength2 = mItem.getLength(); // 获取数据长度
 					if (GlobalConfig.debug) {
@@ -152,28 +174,31 @@
 					// Tags not listed below, inside this group, are read and logged but otherwise
 					// ignored.
 					if (itemType2 == ITEM_USER_ID) {
-						userId = ByteUtils.bytesToInt(dataSub);
-						if (GlobalConfig.debug) Log.i(TAG, "userId:" + userId);
+						if (hasValueWidth("userId", itemListType, itemType2, dataSub, WIDTH_INT)) {
+							userId = ByteUtils.bytesToInt(dataSub);
+							if (GlobalConfig.debug) Log.i(TAG, "userId:" + userId);
+						}
 					} else if (itemType2 == ITEM_NICK_NAME) {
 						try {
-							// Text is decoded as GB2312. If the platform lacks that charset, the
-							// stack trace is printed and nickName keeps its previous value, or
-							// null.
+							// Text is decoded as GB2312. If the platform lacks that charset, an
+							// error is logged and nickName keeps its previous value, or null.
 							nickName = new String(dataSub, "gb2312");
 							if (GlobalConfig.debug) Log.i(TAG, "nickName:" + nickName);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "gb2312 charset unavailable, nickName left unchanged", e);
 						}
 					} else if (itemType2 == ITEM_SIGNATURE) {
 						try {
 							signature = new String(dataSub, "gb2312");
 							if (GlobalConfig.debug) Log.i(TAG, "idioGraph:" + signature);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "gb2312 charset unavailable, signature left unchanged", e);
 						}
 					} else if (itemType2 == ITEM_FACE_IMAGE) {
-						faceImage = ByteUtils.bytesToUnsignedShort(dataSub);
-						if (GlobalConfig.debug) Log.i(TAG, "faceImage:" + faceImage);
+						if (hasValueWidth("faceImage", itemListType, itemType2, dataSub, WIDTH_UNSIGNED_SHORT)) {
+							faceImage = ByteUtils.bytesToUnsignedShort(dataSub);
+							if (GlobalConfig.debug) Log.i(TAG, "faceImage:" + faceImage);
+						}
 					} else if (itemType2 == ITEM_CUSTOM_FACE_ID) {
 						try {
 							// Custom image ids are decoded as GB2312 text like the nickname, while
@@ -181,7 +206,7 @@
 							customFaceImageId = new String(dataSub, "gb2312");
 							if (GlobalConfig.debug) Log.i(TAG, "customFaceImageId:" + customFaceImageId);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "gb2312 charset unavailable, customFaceImageId left unchanged", e);
 						}
 					}
 				}
@@ -207,8 +232,10 @@
 					// check runs inside the TYPE_GROUP_INFO branch, so moving it out of the branch
 					// would mix the two.
 					if (itemType2 == ITEM_GROUP_ID) {
-						groupId = ByteUtils.bytesToInt(dataSub);
-						if (GlobalConfig.debug) Log.i(TAG, "groupId:" + groupId);
+						if (hasValueWidth("groupId", itemListType, itemType2, dataSub, WIDTH_INT)) {
+							groupId = ByteUtils.bytesToInt(dataSub);
+							if (GlobalConfig.debug) Log.i(TAG, "groupId:" + groupId);
+						}
 					} 
 				}
 			} else if (itemListType == TYPE_FRIEND_STATUS) {
@@ -231,9 +258,11 @@
 					// ITEM_USER_STATUS equals ITEM_NICK_NAME (0x02). It is matched only inside the
 					// TYPE_FRIEND_STATUS group.
 					if (itemType2 == ITEM_USER_STATUS) {
-						userStatus = ByteUtils.bytesToUnsignedByte(dataSub);
-						// 状态值 2 表示在线
-						if (GlobalConfig.debug) Log.i(TAG, "userStatus:" + userStatus + (userStatus == 2 ? "在线" : "不在线"));
+						if (hasValueWidth("userStatus", itemListType, itemType2, dataSub, WIDTH_UNSIGNED_BYTE)) {
+							userStatus = ByteUtils.bytesToUnsignedByte(dataSub);
+							// 状态值 2 表示在线
+							if (GlobalConfig.debug) Log.i(TAG, "userStatus:" + userStatus + (userStatus == 2 ? "在线" : "不在线"));
+						}
 					} 
 				}
 			}
